On the debug screen, the minimum and maximum labels around the refresh-interval seek bar are never set from code. The current-value label adds a fixed offset to the stored interval, so the range labels can disagree with it. They should show the seek bar's real range, formatted the same way as the current value.

Today the interval label is drawn by renderServiceIntervalRunnable. It reads getServicesRefreshIntervalValue(), adds 180000 ms and formats the sum with DateUtils.convertDuration(getContext(), value, true). So a stored 120000 ms (seek bar progress 2) is shown as the 300000 ms duration. The min and max labels, tvBgServiceIntervalMinValueLabel and tvBgServiceIntervalMaxValueLabel, are looked up in onCreateView and passed to FontUtils, but their text is never set. Whatever they show probably comes from fixed text in the layout. That text cannot follow the seek bar's max, and it ignores the 180000 ms offset the current value carries, so the three labels around one control may not match.

I want a single formatting path for all three labels. I will pull the offset into a private constant and add a small private helper that adds it to a stored value and calls DateUtils.convertDuration. The runnable and the two range labels will all use that helper. Another option is to copy the "+ 180000L" arithmetic into onCreateView. That would leave the magic number in two places, and they could drift apart.

The min label formats a stored value of 0, which is 180000 ms. The max label formats sbBGServiceInterval.getMax() * 60000L. This matches the seek bar listener, which stores progress * 60000L, and the long literal keeps the product in long arithmetic. sbBGServiceInterval is already assigned earlier in onCreateView, so reading its max there is safe. The range labels are set once, when the view is created, because the max does not change while the screen is shown. They do not go through runOnUiThread, because onCreateView already runs on the UI thread. The current-value label keeps its existing runnable, and its output is unchanged: for example, stored 300000 ms still formats 480000 ms.

As an example, with a seek bar max of 10 the max label would format 780000 ms, where before it showed only the layout's own text. I will update the comment on the runnable so it names the constant instead of the literal. A test should check that the min label equals the formatted offset alone. It should also check that the max label equals the value label shown when the bar sits at its max.

@@ -168,9 +168,13 @@
             }
         });
 
+        // The range labels go through the same formatting as the current value, so all three
+        // include the display offset and follow the seek bar's max.
         TextView tvBgServiceIntervalMinValueLabel = (TextView) v.findViewById(R.id.tvBgServiceIntervalMinValueLabel);
+        tvBgServiceIntervalMinValueLabel.setText(formatServiceInterval(0L));
 
         TextView tvBgServiceIntervalMaxValueLabel = (TextView) v.findViewById(R.id.tvBgServiceIntervalMaxValueLabel);
+        tvBgServiceIntervalMaxValueLabel.setText(formatServiceInterval(sbBGServiceInterval.getMax() * 60000L));
 
         TextView tvTestButtonTitle = (TextView) v.findViewById(R.id.tvTestButtonTitle);
 
@@ -290,19 +294,24 @@
     }
 
     /**
-     * The label shows the stored interval plus 180000 ms: with progress 2 the setting is 120000
-     * ms, and DateUtils formats 300000 ms.
+     * The label shows the stored interval plus SERVICE_INTERVAL_DISPLAY_OFFSET_MS: with progress 2
+     * the setting is 120000 ms, and DateUtils formats 300000 ms.
      */
     private Runnable renderServiceIntervalRunnable = new Runnable() {
         @Override
         public void run() {
             AppSettingsModel appSettingsModel = AppSettingsModel.getInstance(getContext());
-            long value = appSettingsModel.getServicesRefreshIntervalValue() + 180000L;
-            String formattedValue = DateUtils.convertDuration(getContext(), value, true);
+            String formattedValue = formatServiceInterval(appSettingsModel.getServicesRefreshIntervalValue());
 
             tvBgServiceIntervalValue.setText(formattedValue);
         }
     };
+
+    private static final long SERVICE_INTERVAL_DISPLAY_OFFSET_MS = 180000L;
+
+    private String formatServiceInterval(long storedValue) {
+        return DateUtils.convertDuration(getContext(), storedValue + SERVICE_INTERVAL_DISPLAY_OFFSET_MS, true);
+    }
 
     /**
      * Shows a checked square when high priority is on and an empty square otherwise; the tracking
